The rasterizing helpers always produce a fully transparent image with only the note painted on it. That is fine for overlays, but when the result is saved as a thumbnail, exported, or shown on a component with its own colour, callers want a solid backdrop. Today each caller has to create a second image, fill it and copy the note onto it. Both the plain and the scale-to-fit rasterizers should optionally accept a background colour that covers the whole image, including the centring margins. Existing calls must keep giving transparent images exactly as now.

Both rasterizers create a `BufferedImage` of type `TYPE_INT_ARGB`, set four rendering hints on its `Graphics2D` and let the note draw. Nothing paints the image first, so every pixel the note does not touch stays at zero alpha. The header comment says so outright: the note is rendered "into a transparent BufferedImage". The transparent default is right for existing callers. The gap is that there is no way to ask for anything else. Putting a fill in the helpers costs almost nothing, while a caller compositing afterwards needs a second image allocation and its own copy of the hint setup.

For the plain path I add a five-argument `rasterizeDrawNode(DrawNote, int, int, float, Color)`. The existing quality overload becomes a one-line delegation passing `null`, and the three-argument overload already delegates to the quality one, so all three end up in the same body. In that body, after the hints and before the comment about the note drawing in its own coordinates, a non-null background is set as the colour and `fillRect(0, 0, width, height)` covers the image. The `width` and `height` there are the image size, since the image is built from exactly those ints. The note then draws over the filled image. With `null` the method body does the same work as today.

The scale-to-fit path gets the same shape: a six-argument overload taking a `Color`, with the existing five-float signature delegating with `null`. Here the placement of the fill matters. The body calls `g2.scale(scale, scale)` and then `g2.translate(...)` before the note draws. If the fill came after those, `fillRect` would be in note units and shifted, and it would miss the margins that centring and the offsets leave. So the fill goes immediately before `g2.scale` and uses `image.getWidth()` and `image.getHeight()`. That covers the whole `(int)toWidth` by `(int)toHeight` image in pixel coordinates, margins included.

I thought about filling with a caller-supplied `Graphics2D` step or a composite rule instead of a colour. That is more general than anything the file needs, and the helpers exist to hide the graphics setup. A plain `java.awt.Color` is the smallest thing that answers the need, and it needs only one new import. I also thought about a separate post-processing helper that lays any image over a colour. That would bring back the second allocation this change is meant to avoid, and it would need its own copy of the four hints.

`null` is the natural "no background" value, and it is what the delegating overloads pass. A colour with partial alpha also works sensibly. The graphics context uses its default source-over composite, so filling a transparent ARGB image leaves that colour with its own alpha, and the note composites over it. The unused `quality` parameter stays as it is; this change does not touch how the note is asked to draw.

Overload resolution is safe. The name `rasterizeDrawNode` has exactly one five-argument form, so the literal `null` in the delegation can only mean the `Color`. `rasterizeDrawNodeScaleToFit` has one five-argument form and one six-argument form, so existing float calls bind as before. The early returns also stay unchanged. In the plain path, a null node returns null before any allocation. In the fit path, the zero-size check still runs before the image is created, so a background never leads to a fill on an image that does not exist.

Here is an example with the current lines. Rasterizing a blue 10x10 rectangle at (5,5) into a 30x20 image gives blue at pixel (10,10), and pixel (0,0) is probably `0x00000000`, because the note does not reach it. Through the new overload with `Color.WHITE`, (10,10) is still blue, because the note paints over the fill, and (0,0) becomes `0xFFFFFFFF`. Through the three-argument call, which is what the icon helper and existing tests use, (0,0) stays transparent and (10,10) stays blue.

For the fit path, a 200x100 note fitted into 400x400 with zero offsets gives `scaleX` 2 and `scaleY` 4. That picks scale 2 and a `yOffset` of 100, so the note covers rows 100 to 299. Today rows 0 to 99 and 300 to 399 are transparent. With a background they are filled edge to edge, because the fill happens before scaling. With a positive `offsetX` the fitted area shrinks but the image does not, and the extra strip is covered in the same way.

The header comment now wrongly calls the output always transparent, so I rewrite it. It should say that the image is filled with a background colour when one is given and otherwise stays transparent. It should also say that `iconFromDrawNode` still wraps the unscaled, transparent path. I give the two new overloads short javadocs describing the `background` parameter and the null meaning. The existing javadoc blocks stay above the original signatures, and those signatures still describe what the methods do.

Tests should pin down that the existing three-argument and five-float calls keep returning transparent corners, and that the note pixel is unchanged. With an opaque background, a corner pixel should equal the colour's RGB, and in the fit example a pixel in the top margin, say (200, 50), should be the background, not zero. One case with a null note and a non-null background should still return null.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that hit-test DrawNote bounds against a point, a rectangle or another note by
  * passing the numbers to GeneralUtils, find the rectangle enclosing a list of notes, and render a
- * note into a transparent BufferedImage or a Swing Icon. The collision tests build each note's box
+ * note into a BufferedImage or a Swing Icon. The collision tests build each note's box
  * from its origin and bounding-box size, while the enclosing rectangle builds it from getPosition
- * instead. Both rasterizers create an ARGB image, set the same four quality rendering hints and
- * let the note draw itself onto the image's Graphics2D. iconFromDrawNode wraps the unscaled path.
+ * instead. Both rasterizers create an ARGB image, set the same four quality rendering hints,
+ * optionally fill the image with a background colour (it stays transparent without one) and let
+ * the note draw itself onto the image's Graphics2D. iconFromDrawNode wraps the unscaled,
+ * transparent path.
  */
 package com.veldabex.draw.utils;
 
 import com.veldabex.draw.DrawNote;
 import com.veldabex.utils.GeneralUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -157,6 +160,23 @@
 	 * @return rasterized node
 	 */
 	public static BufferedImage rasterizeDrawNode(DrawNote node, int width, int height, float quality)
+	{
+		// Delegates with no background, so the image stays transparent.
+		return rasterizeDrawNode(node, width, height, quality, null);
+	}
+	
+	
+	/**
+	 * 
+	 * Rasterizes a safely bounded node over an optional background colour.
+	 * 
+	 * @param node node rasterize
+	 * @param width width of the image
+	 * @param height height of the image
+	 * @param background colour filling the image before the node draws, or null to keep it transparent
+	 * @return rasterized node
+	 */
+	public static BufferedImage rasterizeDrawNode(DrawNote node, int width, int height, float quality, Color background)
 	{			
 		if(node == null) return null;
 		
@@ -167,6 +187,13 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RESOLUTION_VARIANT , RenderingHints.VALUE_RESOLUTION_VARIANT_SIZE_FIT);
+		
+		// A background colour, when given, fills the whole image before the note draws over it.
+		if(background != null)
+		{
+			g2.setColor(background);
+			g2.fillRect(0, 0, width, height);
+		}
 		
 		// The note draws in its own coordinates with no scaling, so anything outside 0..width and
 		// 0..height of the image is clipped.
@@ -192,6 +219,20 @@
 	 * @return rasterized node
 	 */
 	public static BufferedImage rasterizeDrawNodeScaleToFit(DrawNote node, float toWidth, float toHeight, float offsetX, float offsetY)
+	{
+		// Delegates with no background, so the image stays transparent.
+		return rasterizeDrawNodeScaleToFit(node, toWidth, toHeight, offsetX, offsetY, null);
+	}
+	
+	/**
+	 * 
+	 * Rasterizes a safely bounded node at a scaled size to fit over an optional background colour.
+	 * Scaling, centring and offsets work as in the overload without a background.
+	 * 
+	 * @param background colour filling the whole image before the node draws, or null to keep it transparent
+	 * @return rasterized node
+	 */
+	public static BufferedImage rasterizeDrawNodeScaleToFit(DrawNote node, float toWidth, float toHeight, float offsetX, float offsetY, Color background)
 	{			
 		if(node == null) return null;
 		
@@ -242,6 +283,14 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RESOLUTION_VARIANT , RenderingHints.VALUE_RESOLUTION_VARIANT_SIZE_FIT);
         
+        // The background fills the full image in pixel coordinates, before scaling, so the
+        // margins left by the offsets and by centring are covered too.
+        if(background != null)
+        {
+        	g2.setColor(background);
+        	g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
+        
         g2.scale(scale, scale);
         // The translation comes after scaling, so pixel offsets are divided by scale to become
         // note units: in the example, 100 / 2 = 50 units moves the note 100 pixels. Half of each
